Confirming on the code input screen does nothing: the user types a code, taps the green button and stays where they are, although the screen is opened for a result. A confirmed code should go back to the opening screen with an OK result, as a string extra named "code" without surrounding spaces, and the input screen should close. A code of only spaces should not count: the button stays gray and a tap is ignored. A caller should also be able to pass "code" when opening, so an earlier code can be corrected instead of retyped.

The method behind the confirm button, verificationCode, has an empty body. The class comment says a tap on the button calls it, so today a tap runs nothing at all: no result is set, the screen does not close, and the text in etNode never leaves the activity. The green background makes this worse, because it tells the user that the code is ready to be confirmed.

The need is visible from the calling side too. DeviceWifiBindActivity opens this screen with startActivityForResult and passes a "title" extra, so it is prepared to receive something back. Since no result is ever set, the only way out is the back key, and that yields the platform's default cancelled result with no data. The missing piece is the hand-over of the typed text.

I make verificationCode read the field, put the code into a fresh Intent, call setResult with RESULT_OK and finish. The method's name hints at a check of the code, perhaps against a server, but nothing here says what a valid code looks like or which service would judge it. Inventing a format rule would reject codes that may be fine. The opening screen knows which device it is binding, so it is the better judge, and the comment on the method says that no validity check happens here.

The key needs a name that both sides can share, so I add a public constant EXTRA_CODE with the value "code". The existing "title" key is a bare literal, and I leave it alone because callers already pass it in that form. One key serves both directions: it carries the result out, and it can carry an earlier code in. That symmetry lets a caller feed back exactly what it received when the user wants to fix a typing mistake.

The incoming code is optional. In initData I look for the extra and touch the field only when it is there. A caller that sends just a title therefore gets the same empty field and the same button background as before, because neither setText nor the colour update runs. When the extra is present, the cursor goes to the end of the text. I take that position from etNode.length() and not from the string passed in, because a length limit on the field could shorten the text, and a cursor position past its end would throw.

The colour needs care with prefilled text. The watcher recolours the button only for edits made after it is attached, and whether that happens before or after initData depends on BaseActivity, whose order I would have to check. I avoid depending on it: the colour choice moves from afterTextChanged into updateConfirmButton, and initData calls that directly after filling the field. If the watcher is already attached, the same background is merely set twice, which is harmless.

Then there is the question of what counts as a code. The present test is e.length()>0, so a single space turns the button green. Once confirming really sends something, that would let a blank string travel back as an OK result. I read the field through one small method, getInputCode, which trims it, and both the colour and the confirmation use it. They cannot disagree about whether there is something to confirm.

Take the input " A12 " with one space on each side. Under the present lines e.length() is 5, the button is green, and a tap leaves the user on the screen with nothing returned. Under the new lines getInputCode gives "A12", the button is green, and a tap returns RESULT_OK with "code" set to "A12" and closes the screen. Take a single space instead: today the length is 1 and the button is green; afterwards the trimmed text is empty, the button is gray, and verificationCode returns before it sets any result.

For the blank case I considered disabling the button, but its appearance when disabled depends on the layout and theme, and an early return together with the gray background already expresses the state. I also considered a message to the user, but that brings in new wording for a situation the colour already signals. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a code made only of that character would still count as text.

On the receiving side, DeviceWifiBindActivity has to read the "code" extra in its result handling for the user to see any benefit, and whether it does so already, and under which key, still has to be checked. Until then the OK result is at worst ignored there, and the user at least lands back on the screen they came from. Leaving with the back key sets no result in the new code either, so a caller can tell a confirmed code from an abandoned one.

A test should pin down the round trip: start with only a title, type " A12 ", tap confirm, and expect RESULT_OK, "A12" under "code" and a finishing activity. A second case types one space and expects the gray background, no OK result and an activity that is still open. A third starts with "code" set to "A12" and expects that text in the field, the cursor at position 3 and a green button before any key is pressed. Clearing the field from there should turn the button gray again.

@@ -1,11 +1,13 @@
 /*
  * Screen with one code field and a confirm button. The "title" extra is shown after a fixed
- * prefix, the button's background follows whether the field holds text, and a tap on the button
- * calls verificationCode. The watcher is attached in setOnListener, so the colour tracks every
- * later edit.
+ * prefix, and an optional "code" extra fills the field. The button's background follows whether
+ * the field holds more than blanks, and a tap on the button calls verificationCode, which returns
+ * the code to the caller and closes the screen. The watcher is attached in setOnListener, so the
+ * colour tracks every later edit.
  */
 package com.example.innovation.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.example.innovation.R;
 
 public class CodeInputActivity extends BaseActivity {
+    /**
+     * String extra with the code. Optional in the starting intent, where it fills the field;
+     * always present in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_CODE = "code";
+
     @BindView(R.id.et_device_code)
     EditText etNode;
     @BindView(R.id.btn_confirm)
@@ -38,6 +46,15 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         tvTitle.setText("连接"+title);
+
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code != null) {
+            etNode.setText(code);
+            // The field may have shortened the text, so ask it for the length.
+            etNode.setSelection(etNode.length());
+            // The watcher may not be attached yet.
+            updateConfirmButton();
+        }
 
     }
 
@@ -61,8 +78,36 @@
     }
 
 
+    /**
+     * Returns the typed code to the caller and closes the screen. A blank field is ignored.
+     * Whether the code is valid is left to the caller.
+     */
     private void verificationCode() {
+        String code = getInputCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
+    /**
+     * The typed code without surrounding blanks.
+     */
+    private String getInputCode() {
+        return etNode.getText().toString().trim();
+    }
+
+    /**
+     * Green when there is a code to confirm, gray otherwise.
+     */
+    private void updateConfirmButton() {
+        if (getInputCode().length()>0)
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.solid_green_corner_10));
+        else
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.solid_gray_corner_10));
     }
 
     /**
@@ -93,12 +138,9 @@
          */
         @Override
         public void afterTextChanged(Editable e) {
-            // Runs after every edit: typing the first character turns the button green, and
-            // deleting the last one turns it gray again.
-            if (e.length()>0)
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.solid_green_corner_10));
-            else
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.solid_gray_corner_10));
+            // Runs after every edit: typing the first non-blank character turns the button green,
+            // and deleting the last one turns it gray again.
+            updateConfirmButton();
 
         }
     };
